Deploying an AUTHZ API whose authzen entrypoint configuration is not a JSON object fails badly today. The raw parser error escapes reactor construction with no hint of which API or which entrypoint caused it. Worse, any authzen entrypoints handled before the bad one have already been rewritten, so the definition is left half-updated.

The wanted behaviour is all-or-nothing. Either every authzen configuration receives the ids, or none is touched and a single clear error is raised. That error should name the API and the position of every invalid entrypoint, so it can be fixed in one pass.

Today `injectGatewayIdentity` streams over every listener and every entrypoint whose type equals "authzen". It calls `setGatewayIdentity` on each one as it goes. That method parses the raw configuration with `new JsonObject(raw)`, puts the ids and writes the re-encoded string straight back with `entrypoint.setConfiguration`. Parsing and writing are interleaved per entrypoint. The javadoc says so outright: a raw value that is not a JSON object makes the JsonObject constructor throw, and that exception leaves `buildApiReactor`.

That interleaving causes two problems. The first is the error itself. What escapes is a bare Vert.x `DecodeException` whose message describes the JSON, not the deployment. It says nothing about which AUTHZ API was being built, which listener held the entrypoint, or which of possibly several authzen entrypoints was broken. Anyone reading the gateway log has to work that out by hand.

The second problem is partial mutation. Take one listener with two authzen entrypoints. The first has configuration {"a":1} and the second has "[1]". The API has environmentId "e1", organizationId null and id "x". Under the present lines the first entrypoint becomes {"a":1,"environmentId":"e1","apiId":"x"}, and then the second throws. The in-memory definition now carries the ids on one entrypoint and not the other, and no reactor was built. If three entrypoints were broken, only the first would ever be reported. The operator fixes it, redeploys and meets the next one.

What I want is validation before mutation. First I walk all listeners and collect every authzen entrypoint together with its parsed JsonObject. Any `DecodeException` is caught and recorded along with its position. Only when every parse has succeeded do I apply the ids and write the configurations back. If anything failed, I throw once and rewrite nothing.

For the reported position I use the listener index and the entrypoint index within that listener's entrypoint list. Entrypoints have no stable identifier of their own here besides the type, and the type is "authzen" for all of them, so the index is the only thing that tells them apart. That means plain indexed loops instead of the current `forEach` and `filter` chain. The loops need the `Listener` type named, which means a new import alongside `ListenerType`. The indices count all entrypoints, not only authzen ones, so they match what someone sees when reading the definition.

The exception I throw is an `IllegalArgumentException`. Its message reads "AUTHZ api 'x' has 1 invalid authzen entrypoint configuration(s): listener 0, entrypoint 1: " followed by the decode message. I picked that type because the problem lies in the input definition, not in gateway state. The first `DecodeException` becomes the cause and any further ones are attached as suppressed exceptions, so none of the original parser detail is lost. It is a visible change for callers: the type that leaves `buildApiReactor` for a malformed configuration changes from `DecodeException` to `IllegalArgumentException`. The task does not ask for that difference.

An obvious alternative is to skip the bad entrypoint, log it and carry on deploying. I reject it. An authzen entrypoint without its environment and API ids cannot address per-scope evaluation correctly, and silently deploying a half-configured reactor is worse than refusing. Another alternative is to keep the streaming shape and just wrap the exception with context. That fixes the message but keeps the partial mutation and still reports only the first failure. Parsing everything first is cheap: the JsonObjects are already needed for the write, so nothing is parsed twice.

I also need somewhere to hold each entrypoint next to its parsed config between the two phases. A small private record with fields `entrypoint` and `config` does that without exposing anything. The parse step becomes its own static method, `parseConfiguration`. It keeps the existing rule that a null or blank configuration counts as an empty object, so such an entrypoint still ends up holding only the ids. `setGatewayIdentity` then takes the already parsed JsonObject instead of reading the raw string. Its `putIfPresent` calls and the compact `encode()` write-back stay as they are.

The behaviour for valid input must not change. With a single authzen entrypoint holding {"a":1}, environmentId "e1", organizationId null and apiId "x", the result is still {"a":1,"environmentId":"e1","apiId":"x"}. The keys go in the same order, existing keys with those names are still overwritten and blank values still leave a stored key untouched. Entrypoints of other types are still skipped through the same exact, case-sensitive `equals` against "authzen", so a null type still does not match. Listeners of every type are still walked, not only HTTP ones. Running the method twice on the same API still rewrites the same keys with the same values.

The missing-environmentId warning stays where it is and is logged before the walk, as today. A definition that is both missing its environmentId and malformed therefore produces the warning and then the exception. That seems right, since both are true and independent. An API with an empty listener list, or with no authzen entrypoints at all, collects nothing, throws nothing and writes nothing, exactly as before.

Several comments become false or incomplete and need updating. The class header describes `buildApiReactor` rewriting each authzen configuration in place, and it should now mention the all-or-nothing failure. The comment inside `buildApiReactor` claims the API handed to the reactor already carries the ids. I extend it to say that a malformed configuration throws there, before anything is rewritten and before any reactor is built. The javadoc on `setGatewayIdentity` about the constructor exception leaving `buildApiReactor` moves, reworded, to the parse method, and `injectGatewayIdentity` gains a paragraph describing the collection and the single exception.

Tests should pin several things down. With two authzen entrypoints where the second is "[1]", the call must throw `IllegalArgumentException`, and the first entrypoint's configuration must still equal exactly its original raw string. With two malformed entrypoints on different listeners, the message must contain both "listener 0, entrypoint" and "listener 1, entrypoint" positions. The cause must be a `DecodeException`, with one suppressed exception. A mixed listener holding a non-authzen entrypoint with invalid JSON must not fail at all, since that entrypoint is never parsed. The existing happy-path assertions for `injectGatewayIdentity` and `canCreate` should keep passing unchanged. `canCreate` is not touched.

One edge remains. A listener whose `getEntrypoints()` returns null would fail today on `.stream()` and will fail the same way on `.size()`. I leave that as it is, because guarding it is a separate concern from this one.

@@ -2,8 +2,10 @@
  * Selects and builds reactors for V4 AUTHZ APIs that expose an HTTP listener, reusing the default
  * factory for everything else. canCreate decides whether this factory applies. buildApiReactor
  * first rewrites each "authzen" entrypoint's JSON configuration in place, writing the API's
- * environment, organization and API ids into it. Only then does it construct an AuthzApiReactor
- * with a tracing context labelled for AUTHZ. Most dependencies for the reactor come from fields
+ * environment, organization and API ids into it, and only then constructs an AuthzApiReactor
+ * with a tracing context labelled for AUTHZ. If any of those configurations is not a JSON object,
+ * none of them is rewritten and the build fails with one error naming the API and the position of
+ * each offending entrypoint. Most dependencies for the reactor come from fields
  * inherited from the superclass, not from buildApiReactor's parameters.
  */
 package com.mineza.reactor.authz;
@@ -11,6 +13,7 @@
 import io.gravitee.common.event.EventManager;
 import io.gravitee.definition.model.DefinitionVersion;
 import io.gravitee.definition.model.v4.ApiType;
+import io.gravitee.definition.model.v4.listener.Listener;
 import io.gravitee.definition.model.v4.listener.ListenerType;
 import io.gravitee.definition.model.v4.listener.entrypoint.Entrypoint;
 import io.gravitee.el.TemplateVariableProvider;
@@ -44,8 +47,10 @@
 import io.gravitee.plugin.apiservice.ApiServicePluginManager;
 import io.gravitee.plugin.endpoint.EndpointConnectorPluginManager;
 import io.gravitee.plugin.entrypoint.EntrypointConnectorPluginManager;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -155,7 +160,9 @@
             final ConnectionDrainManager connectionDrainManager) {
         // This runs before construction, so the api handed to the reactor already carries the ids
         // in its authzen entrypoint configurations. Because the definition is mutated in place,
-        // calling this again for the same api rewrites the same keys with the same values.
+        // calling this again for the same api rewrites the same keys with the same values. If any
+        // authzen configuration is not a JSON object, this throws before any configuration is
+        // rewritten, so no reactor is built and the definition is left as it was.
         injectGatewayIdentity(api);
 
         // The tracing context gets its own "API_V4_AUTHZ" label, which sets these reactors apart
@@ -187,6 +194,11 @@
     /**
      * A null or blank environmentId does not stop deployment. It only logs a warning, and the key
      * is then left out of every entrypoint configuration.
+     * <p>
+     * Every authzen configuration is parsed before any of them is written back. If one or more of
+     * them is not a JSON object, nothing is rewritten and a single IllegalArgumentException names
+     * the api and the listener and entrypoint position of each offending entrypoint. Its cause is
+     * the first DecodeException and any further ones are attached as suppressed exceptions.
      */
     void injectGatewayIdentity(final Api api) {
         final String environmentId = api.getEnvironmentId();
@@ -194,34 +206,68 @@
             log.warn("AUTHZ api '{}' has no environmentId; per-scope eval addressing will fail closed", api.getId());
         }
         // Walks every listener, not only HTTP ones, and touches only entrypoints of the authzen
-        // type. Entrypoints of other types keep their configuration exactly as it was.
-        api.getDefinition()
-            .getListeners()
-            .forEach(listener ->
-                listener
-                    .getEntrypoints()
-                    .stream()
-                    .filter(entry -> AUTHZEN_ENTRYPOINT_TYPE.equals(entry.getType()))
-                    .forEach(entry ->
-                        setGatewayIdentity(entry, environmentId, api.getOrganizationId(), api.getId())));
-    }
-
-    /**
-     * Parses the current configuration as a JSON object, adds the ids and writes it back
-     * re-encoded. For example, raw {"a":1} with environmentId "e1", organizationId null and apiId
-     * "x" becomes {"a":1,"environmentId":"e1","apiId":"x"}. Existing keys with the same names are
-     * overwritten and all other keys are kept. A raw value that is not a JSON object makes the
-     * JsonObject constructor throw, and that exception leaves buildApiReactor.
+        // type. Entrypoints of other types keep their configuration exactly as it was, and are
+        // never parsed. Positions count all entrypoints of a listener, not only authzen ones.
+        final List<PendingConfiguration> pending = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<DecodeException> causes = new ArrayList<>();
+        final List<Listener> listeners = api.getDefinition().getListeners();
+        for (int listenerIndex = 0; listenerIndex < listeners.size(); listenerIndex++) {
+            final List<Entrypoint> entrypoints = listeners.get(listenerIndex).getEntrypoints();
+            for (int entrypointIndex = 0; entrypointIndex < entrypoints.size(); entrypointIndex++) {
+                final Entrypoint entrypoint = entrypoints.get(entrypointIndex);
+                if (!AUTHZEN_ENTRYPOINT_TYPE.equals(entrypoint.getType())) {
+                    continue;
+                }
+                try {
+                    pending.add(new PendingConfiguration(entrypoint, parseConfiguration(entrypoint)));
+                } catch (DecodeException e) {
+                    failures.add("listener " + listenerIndex + ", entrypoint " + entrypointIndex + ": " + e.getMessage());
+                    causes.add(e);
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            final IllegalArgumentException error = new IllegalArgumentException(
+                String.format(
+                    "AUTHZ api '%s' has %d invalid authzen entrypoint configuration(s): %s",
+                    api.getId(),
+                    failures.size(),
+                    String.join("; ", failures)),
+                causes.get(0));
+            causes.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+
+        // Every configuration parsed, so writing them back can no longer fail halfway.
+        pending.forEach(entry ->
+            setGatewayIdentity(entry.entrypoint(), entry.config(), environmentId, api.getOrganizationId(), api.getId()));
+    }
+
+    /**
+     * Reads the current configuration as a JSON object. A null or blank configuration is treated
+     * as an empty object, so the result then holds only the ids. A raw value that is not a JSON
+     * object makes the JsonObject constructor throw a DecodeException, which injectGatewayIdentity
+     * collects.
+     */
+    private static JsonObject parseConfiguration(final Entrypoint entrypoint) {
+        final String raw = entrypoint.getConfiguration();
+        return (raw != null && !raw.isBlank()) ? new JsonObject(raw) : new JsonObject();
+    }
+
+    /**
+     * Adds the ids to an already parsed configuration and writes it back re-encoded. For example,
+     * raw {"a":1} with environmentId "e1", organizationId null and apiId "x" becomes
+     * {"a":1,"environmentId":"e1","apiId":"x"}. Existing keys with the same names are overwritten
+     * and all other keys are kept.
      */
     private static void setGatewayIdentity(
             final Entrypoint entrypoint,
+            final JsonObject config,
             final String environmentId,
             final String organizationId,
             final String apiId) {
-        final String raw = entrypoint.getConfiguration();
-        // A null or blank configuration is treated as an empty object, so the result then holds
-        // only the ids.
-        final JsonObject config = (raw != null && !raw.isBlank()) ? new JsonObject(raw) : new JsonObject();
         putIfPresent(config, "environmentId", environmentId);
         putIfPresent(config, "organizationId", organizationId);
         putIfPresent(config, "apiId", apiId);
